Stored badge counts can only ever be overwritten, never dropped. When a package is uninstalled or a virtual user is deleted, its last count stays in memory and in the saved badge file. It keeps adding to the total the launcher shows, and it keeps coming back after a restart. Setting it to 0 hides the number but leaves a dead entry behind for good. We need a way to forget one package's count, or all counts of one user. Watchers should see the change, the launcher total should update, and the removal should survive a reload.

Today the map of badge counts only grows. The field comment says so outright: only loadBadgeCounts clears it, so a count set to 0 stays stored as 0. setBadgeCount always puts an entry and never removes one. For a package that no longer exists, the best a caller can do is set its count to 0. That keeps the total right, but the package name stays in the map, is summed on every update, and is written back to disk on every save. A removed user is worse, because there is no call that touches all of that user's packages at once.

I want two public entry points that sit next to setBadgeCount and follow the same sequence. One clears a single package for a user. The other clears every package of a user. Each one changes the map, tells the Watcher callbacks, pushes getTotalBadgeCount through updateBadge, and queues the coalesced save with removeMessages(201) and sendEmptyMessage(201), just as setBadgeCount does. Reusing that sequence keeps the on-disk format, the callback protocol and the launcher behaviour exactly as they are. The only difference is that entries really disappear.

For the per-package clear, an empty or null package name does nothing, matching setBadgeCount. A package with no stored entry also does nothing, so no callback, no launcher update and no save happen for a no-op. When removing the package leaves the user's map empty, I remove the user from the SparseArray too. Otherwise saveBadgeCounts would keep writing a user id with a package count of 0 forever, which is the same kind of leftover I am trying to get rid of. Watchers are told the new count is 0. That is what getBadgeCount now returns for the package, so a listener that re-reads sees the same value it was sent.

For the per-user clear, I take the user's map out of the SparseArray first and then report each of its packages as 0. That way the watchers hear about every badge that vanished, and the launcher total computed afterwards no longer includes that user. A user with no map returns early.

The save path needs one real change. saveBadgeCounts currently returns without writing when the map is empty, and its comment says the file then keeps its previous content. Until now that branch could not matter at save time, because every queued save came from setBadgeCount, which had just added an entry. With clearing, the map can become empty. If the early return stayed, clearing the last entry would leave the old file on disk, and loadBadgeCounts would bring the cleared counts back on the next start. So only a null map skips the write. An empty map writes a user count of 0, which loadBadgeCounts already reads as no users. The stored format is unchanged, and a non-empty map is written exactly as before.

Take an example. User 0 holds {a=2, b=3} and user 10 holds {a=1}. Today the only option is setBadgeCount(0, "a", null, 0): the total becomes 4, the launcher gets 4, and user 0 still holds a=0 on disk. With clearBadgeCount(0, "a") the launcher also gets 4, but user 0 now holds only {b=3}. If we then call clearUserBadgeCounts(0), watchers get (0, "b", 0), the launcher gets 1, and the save writes just user 10. If we go on to clear "a" for user 10, the map is empty, the launcher gets 0, and the saved file contains a single 0. After a reload, getBadgeCount(10, "a") returns 0 instead of 1.

The field comment about 0 staying stored has to change, and so does the comment on the empty-map branch in saveBadgeCounts. The existing test keeps working. It builds a fresh BadgeManager from whatever file is present and only calls getBadgeCount, and that reading path stays the same. NotificationService only constructs the manager and hands it out, so nothing it relies on is renamed.

A test should pin down several things. Clearing one package removes it from getBadgeCount and lowers the total while leaving other packages alone. Clearing the last package of a user removes that user entirely. Clearing an unknown package sends no callback. After the queued save runs, clearing everything produces a file that a new BadgeManager loads as empty rather than as the old counts.

@@ -43,8 +43,9 @@
 
 public class BadgeManager {
     /**
-     * Keyed by user id; each value maps a package name to its last set count. Only loadBadgeCounts
-     * clears it, so a count set to 0 stays stored as 0.
+     * Keyed by user id; each value maps a package name to its last set count. setBadgeCount keeps
+     * a count of 0 stored as 0; only clearBadgeCount, clearUserBadgeCounts and loadBadgeCounts drop
+     * entries.
      */
     private SparseArray<Map<String, Integer>> badgeCounts = new SparseArray<>();
 
@@ -182,6 +183,50 @@
     }
 
     /**
+     * Drops the stored count of one package instead of keeping it as 0, for example after the
+     * package is uninstalled. Watchers are told the count is now 0, the launcher gets the new
+     * total and a save is queued. Nothing happens when the package has no stored count.
+     */
+    public void clearBadgeCount(int userId, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Map<String, Integer> map = badgeCounts.get(userId);
+        if (map == null || !map.containsKey(packageName)) {
+            return;
+        }
+        map.remove(packageName);
+        // A user without packages is dropped too, so no empty entry is saved for it.
+        if (map.isEmpty()) {
+            badgeCounts.remove(userId);
+        }
+
+        notifyCallbacks(userId, packageName, 0);
+        updateBadge(ClientCore.get().getContext(), getTotalBadgeCount());
+        handler.removeMessages(201);
+        handler.sendEmptyMessage(201);
+    }
+
+    /**
+     * Drops every stored count of a user, for example after the user is removed. Each package that
+     * had a count is reported to the watchers as 0. Nothing happens when the user has no map.
+     */
+    public void clearUserBadgeCounts(int userId) {
+        Map<String, Integer> map = badgeCounts.get(userId);
+        if (map == null) {
+            return;
+        }
+        badgeCounts.remove(userId);
+
+        for (String packageName : map.keySet()) {
+            notifyCallbacks(userId, packageName, 0);
+        }
+        updateBadge(ClientCore.get().getContext(), getTotalBadgeCount());
+        handler.removeMessages(201);
+        handler.sendEmptyMessage(201);
+    }
+
+    /**
      * File layout: an int user count, then for each user its int id and an int package count
      * followed by that many (string package, int count) pairs.
      */
@@ -245,8 +290,9 @@
 
         Parcel parcel = Parcel.obtain();
         try {
-            // An empty map writes nothing, so the file keeps its previous content.
-            if (badgeCounts == null || badgeCounts.size() <= 0) {
+            // An empty map is still written, as a user count of 0, so counts cleared since the
+            // last save do not come back from the old file on the next load.
+            if (badgeCounts == null) {
                 return;
             }
 
